The mini program user name and path on a share belong together, but the share data lets them be filled in separately and cannot say whether both are there. Code that wants to offer a mini program share has to test both strings itself and can pick up a half-filled pair. Let callers set the pair in one step and ask whether it is complete. Existing accessors must behave as they do today.

The comment on miniProgramUserName says it is kept as a pair with miniProgramPath, and then admits that nothing requires both to be set together. That is the gap. The two values are independent strings, each null until someone assigns it, and miniProgramPath has its own setter that touches only that field. The pairing exists in a comment and nowhere in the behaviour. The live share manager fills the bean with a title, description and web page URL first, and writes the user name and path later from a separate mini program lookup, so a bean without the pair is a normal state and not a mistake.

I want two things from the bean: a way to store both values in one call, and an answer to whether both are present. setMiniProgram assigns the two fields together, so a reused bean cannot end up with the new user name next to an old path. hasMiniProgram returns true only when each string is neither null nor empty. I count empty as missing because the values probably come from a server reply, where a blank string is a likely way of saying there is nothing.

The obvious alternative is to make the single setters strict, for example by rejecting a path without a user name. That would tie callers to the present calling order, where the user name is set first and the path after it, because the bean is necessarily half-filled between the two calls. A stored flag would be worse still, since it could drift from the strings it describes. Computing the answer from the two fields on each call stays right whichever setter was used. I choose a has prefix over is, so that tools which read bean properties by name are less likely to take the answer for another piece of share data.

Take a bean with user name "gh_demo" and no path. Today it simply holds "gh_demo" and null, and the reader has to notice the null; with the new method hasMiniProgram gives false. After setMiniProgram("gh_demo", "pages/live") it gives true. Calling setMiniProgram(null, null) on that same bean clears both fields and the answer returns to false. A path of a single space still counts as present, because I check only for null and empty and do not judge whether the target is valid.

The field comment has to change too, since it should now point to the joint setter and the check while still saying that the single setters impose nothing. Tests should pin down the fresh bean, each half-filled case, an empty string on either side, the complete pair, and a pair completed through the single setters. One point still has to be checked: if beans are ever stored in serialized form across app versions, new public methods alter the default class version.

@@ -28,7 +28,9 @@
     private String shareImageUrl;
     private String audioUrl;
     /**
-     * Kept as a pair with miniProgramPath, but nothing here requires both to be set together.
+     * Kept as a pair with miniProgramPath. The single setters do not require both to be set
+     * together; setMiniProgram stores both at once, and hasMiniProgram tells whether the pair is
+     * complete.
      */
     private String miniProgramUserName;
     private String miniProgramPath;
@@ -119,6 +121,25 @@
         this.miniProgramPath = miniProgramPath;
     }
 
+    /**
+     * Stores both mini program values in one call, so that neither is left over from an earlier
+     * target. Passing null for both drops the mini program from this share.
+     */
+    public void setMiniProgram(String miniProgramUserName, String miniProgramPath) {
+        this.miniProgramUserName = miniProgramUserName;
+        this.miniProgramPath = miniProgramPath;
+    }
+
+    /**
+     * Tells whether both the mini program user name and path are present, however they were set.
+     * A null or empty value counts as missing; whether the target is valid is not checked.
+     */
+    public boolean hasMiniProgram() {
+        boolean hasUserName = miniProgramUserName != null && !miniProgramUserName.isEmpty();
+        boolean hasPath = miniProgramPath != null && !miniProgramPath.isEmpty();
+        return hasUserName && hasPath;
+    }
+
     public String getShareSource() {
         return shareSource;
     }
